Stream quality names in master playlists are often written in ways the height parser does not understand. A name with a frame rate, such as "1080p60", becomes a nonsense height of 108060 because every 'p' is stripped before the number is read. Names without digits, such as "4K" or "Full HD", give nothing, so the app has to rely on the resolution, which may be missing. Heights inside longer labels such as "720p HD" are also lost. The quality-height parsing should read these common forms, so quality lists are sorted and labelled correctly.

Today getStreamQualityHeight lowercases the value, removes every 'p' and hands what is left to Integer.parseInt. If that gives a positive number it is returned. Otherwise altValue is parsed with a plain Integer.parseInt, without stripping any 'p', and -1 comes back when neither works. The javadoc describes exactly this: strip every 'p', so "720p" gives 720.

In the program, PlaylistObj calls it with the stream's name as value and, as altValue, the result of getStreamQuaility on the resolution, which is the part after the 'x' of something like "1280x720". So the name is the first choice and the resolution is only a fallback.

Stripping every 'p' is the cause of the first problem. "1080p60" becomes "108060", which parses without error and is positive, so 108060 is returned and the resolution fallback is never consulted. The stream then sorts above everything else and is labelled as 108060P. This is worse than failing, because the fallback exists precisely for names that cannot be read.

The second problem is that the whole remaining string must be a number. "720p HD" turns into "720 hd" and fails. "4K", "UHD", "FHD" or "Full HD" contain no usable digits at all. Each of these sends the method to altValue, and when the playlist carries no RESOLUTION attribute the result is -1 even though the name clearly says what the quality is.

My plan is to move the reading of value into a private helper that tries several forms in order, and to keep the altValue branch exactly as it is. The first attempt is a plain Integer.parseInt on the trimmed, lowercased value, so "720" still gives 720 immediately. The second looks for three or four digits followed by 'p' anywhere in the string, with a negative lookbehind so the digits cannot start in the middle of a longer number. The third looks up the value, with spaces, hyphens and underscores removed, in a small table of named qualities. The last step is the old behaviour: strip every 'p' and parse, returning -1 on failure.

I keep that old step at the end rather than dropping it, because some inputs only work through it. "p720" gives 720 today; it fails the plain parse, the pattern needs the 'p' after the digits and the table has no entry, so it reaches the old stripping and still gives 720. Keeping the step means any name that parsed before and is not one of the new forms still parses to the same number.

The lookbehind matters for long digit runs. Without it, a find on "10800p" would skip the leading digit and match "0800p", giving 800. With the lookbehind no match starts inside the run, the pattern fails, and the old stripping gives 10800, which is what happens today. Odd input keeps its old result instead of acquiring a new wrong one.

For the table I use a HashMap filled in a static block, keyed by lowercase names: "8k" to 4320, "4k" and "uhd" to 2160, "qhd" to 1440, "fhd" and "fullhd" to 1080, "hd" to 720 and "sd" to 480. I leave out "2k" on purpose, because it is used both for 1440-line video and for 2048-wide cinema frames of 1080 lines, and guessing wrong there would mislabel streams; such a name still falls through to altValue. This needs java.util.HashMap and java.util.Map imports. The compiled pattern becomes a static constant next to the table, so it is not rebuilt on every call, unlike getProperFileNameFromTitle, which compiles its Pattern on every call.

I considered changing getStreamQuaility instead, or folding the resolution into the name parsing, but the resolution string is a different format with its own rule (the part after 'x'), and its result is only a fallback. The fault is in how the name is read, so the fix belongs there. I also considered parsing altValue with the new helper, but altValue is a bare number produced from the resolution, and widening what it accepts is not asked for, so that branch stays unchanged.

Worked examples with the present lines: value "1080p60" with altValue "1080" gives 108060. Value "4K" with altValue "" gives -1, since "4k" fails to parse and "" fails too. Value "Full HD" with altValue "1080" gives 1080 only thanks to the resolution. With the new lines: "1080p60" matches the digits-and-p pattern and gives 1080 regardless of altValue. "4K" misses the plain parse and the pattern, is found in the table and gives 2160. "Full HD" becomes "fullhd" for the lookup and gives 1080 directly. "720p HD" matches the pattern at 720 before the table is ever consulted, so the digits win over the word.

Some results callers see do change, and that is the point. A name like "HD" now yields 720 from the table even when altValue says something else, because the name is tried first, just as a numeric name was always preferred before. A value with surrounding spaces, such as " 720", used to fail Integer.parseInt and now gives 720 after trimming. A null value still throws from toLowerCase as it does today, because only NumberFormatException was ever caught there and I am not adding a null guard.

Edge cases I want to think through: "360p" matches with three digits; "2160p" with four. A frame rate before the height, as in "60fps 1080p", still finds 1080 because the pattern looks for digits immediately followed by 'p' and "60f" does not qualify. An empty value fails every step and reaches altValue, as it does now. The table lookup uses the whole normalised string, so "hd ready" does not match "hd"; that is deliberate, to avoid partial word matches turning arbitrary text into heights.

The javadoc of getStreamQualityHeight has to be rewritten, since "strips every 'p' and parses the rest" is no longer the full story; it should describe the digits-then-p form, the ignored frame rate, the table of names, and keep the sentence about altValue and -1. The helper gets a short comment of its own explaining the order of attempts.

A test should pin down "1080p60" to 1080, "720p" and "720" to 720, "p720" to 720 as before, "10800p" to 10800 as before, "4K" to 2160, "Full HD" and "full-hd" to 1080, "720p HD" to 720, and an unreadable value such as "auto" falling back to altValue "480" to give 480 and to altValue "x" to give -1.

@@ -12,10 +12,33 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class M3u8Utility {
+
+    /**
+     * Heights for quality names that carry no pixel count. Keys are lowercase with spaces,
+     * hyphens and underscores removed, so "Full HD" and "full-hd" both find "fullhd".
+     * "2k" is left out because it is used for both 1440 and 1080 line video.
+     */
+    private static final Map<String, Integer> NAMED_QUALITY_HEIGHTS = new HashMap<>();
+
+    static {
+        NAMED_QUALITY_HEIGHTS.put("8k", 4320);
+        NAMED_QUALITY_HEIGHTS.put("4k", 2160);
+        NAMED_QUALITY_HEIGHTS.put("uhd", 2160);
+        NAMED_QUALITY_HEIGHTS.put("qhd", 1440);
+        NAMED_QUALITY_HEIGHTS.put("fhd", 1080);
+        NAMED_QUALITY_HEIGHTS.put("fullhd", 1080);
+        NAMED_QUALITY_HEIGHTS.put("hd", 720);
+        NAMED_QUALITY_HEIGHTS.put("sd", 480);
+    }
+
+    // Three or four digits directly followed by 'p', not starting inside a longer digit run.
+    private static final Pattern QUALITY_HEIGHT_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})p");
 
     public static String getFileNameWithTitle(String fullUrl, String title, boolean forPlaylist) {
         String decodedTitle = null;
@@ -148,17 +171,14 @@
     }
 
     /**
-     * Strips every 'p' and parses the rest, so "720p" gives 720. If that fails or is not positive,
-     * altValue is parsed instead, and -1 means neither gave a positive height.
+     * Reads a height from a quality name. A plain number or the "720p" form gives its digits, a
+     * frame rate after the 'p' is ignored so "1080p60" gives 1080, and a height inside a longer
+     * label such as "720p HD" is found too. Names without digits, such as "4K" or "Full HD", are
+     * looked up in a small table. If none of that gives a positive height, altValue is parsed
+     * instead, and -1 means neither gave a positive height.
      */
     public static int getStreamQualityHeight(String value, String altValue) {
-        int result = -1;
-        try {
-            value = value.toLowerCase().replaceAll("p", "");
-            result = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            result = -1;
-        }
+        int result = parseQualityHeight(value);
         if (result > 0) {
             return result;
         } else {
@@ -168,6 +188,33 @@
                 result = -1;
             }
             return result > 0 ? result : -1;
+        }
+    }
+
+    /**
+     * Tries a plain number, then digits followed by 'p', then the table of named qualities, and
+     * finally the old rule of stripping every 'p', so "p720" still gives 720. Returns -1 when
+     * nothing parses.
+     */
+    private static int parseQualityHeight(String value) {
+        String lowerCaseValue = value.toLowerCase().trim();
+        try {
+            return Integer.parseInt(lowerCaseValue);
+        } catch (NumberFormatException e) {
+            //not a plain number
+        }
+        Matcher m = QUALITY_HEIGHT_PATTERN.matcher(lowerCaseValue);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        Integer namedHeight = NAMED_QUALITY_HEIGHTS.get(lowerCaseValue.replaceAll("[\\s_\\-]", ""));
+        if (namedHeight != null) {
+            return namedHeight;
+        }
+        try {
+            return Integer.parseInt(lowerCaseValue.replaceAll("p", ""));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
